When the daily reminder alarm cannot be scheduled, the splash screen treats this as a total startup failure. It shows an error and closes, even though the user loaded fine. A failed reminder should not lock anyone out of the app. Startup should continue to the normal next screen and still tell the user what went wrong.

In initialize, the user lookup, the call that stores the user on the application, and AlarmUtils.setAlarm all share one try block. Its catch shows a toast and returns INIT_FAIL. onFinishSplash leaves the intent null for INIT_FAIL and only finishes, so the user ends up on no screen at all. The user is read and stored before the alarm call. So if only setAlarm throws, for example with a SecurityException from the alarm service, we already have a valid user in hand and throw that result away. Scheduling a reminder is a side job of the splash. It should not decide whether the user can reach their data.

I keep the repository work in the existing try, because a failed user load really should stop startup. I move the alarm call into its own try/catch after the finally block. It runs before the usePassword read and the user == null check, so the alarm is still scheduled on every path, first-time registration included, just as today. Its catch logs through DebugUtils.e and posts the same runOnUiThread toast built from ExceptionUtils.getMessage. It does not return INIT_FAIL, so control falls through to the normal routing. I considered logging silently, but then the user would never learn why reminders stop arriving, so the toast stays.

By the time the alarm is set, the repositories have been released in finally. setAlarm only takes the activity as context, so it probably does not depend on an open UserRepository. That is worth checking in AlarmUtils. The four result codes and the switch in onFinishSplash stay as they are. A test should pin that a throwing setAlarm, with a stored user and the password setting off, leads to WeightMainActivity. It should also pin that a throwing user lookup still yields INIT_FAIL and no further screen.

Example: a stored user exists, the password setting is off, and setAlarm throws. Today initialize returns INIT_FAIL, a toast appears and the splash simply closes. After the change it returns INIT_RESULT_SUCCESS, the toast still appears, and WeightMainActivity opens. With no stored user and the same failure, the result becomes INIT_RESULT_NO_USER, which opens MyInfoActivity in registration mode.

@@ -49,8 +49,6 @@
 			userRepo = new UserRepository(this);
 			user = userRepo.get();
 			((WeightApplication)getApplication()).setUser(user);
-			//initAlarm
-			AlarmUtils.setAlarm(this);
 		} catch (final Exception e) {
 			DebugUtils.e(TAG, e.getMessage(), e);
 			// The error toast is posted through runOnUiThread, not shown directly.
@@ -67,6 +65,19 @@
 			if(userRepo != null) userRepo.release();
 			if(historyRepo != null) historyRepo.release();
 			if(memoRepo != null) memoRepo.release();
+		}
+		// A failed alarm only loses the reminder, so it reports the error but does not stop startup.
+		try {
+			//initAlarm
+			AlarmUtils.setAlarm(this);
+		} catch (final Exception e) {
+			DebugUtils.e(TAG, e.getMessage(), e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, ExceptionUtils.getMessage(e), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		boolean usePassword = SharedPreference.getBooleanSharedPreference(this,
 				SettingActivity.PREFS_USE_PASSWORD, SettingActivity.PREFS_USE_PASSWORD_DEFAULT);
